The builder stores the login-type list by reference only. A caller that changes its list after setting it, or after building, silently changes every LeLanInitInfo already created, so two results from one builder cannot differ in login types. The builder also has no way to compose that list: callers must build an ArrayList themselves and hand it over whole. Each result should own an independent list that later changes cannot reach. Callers should be able to add and remove login types one at a time on the builder, without listing the same type twice.

Today setLeLanShowLoginType assigns the caller's ArrayList straight into the leLanShowLoginType field. createLeLanInitInfo then passes that same field to the LeLanInitInfo constructor, so the builder, the caller and every result built so far share one list object. The setter's own comment admits this: changing the list after createLeLanInitInfo also changes those results.

That contradicts the class comment's promise that setters called between two calls only affect later results. For the twenty-five scalar and String values the promise holds, because reassigning a field cannot reach an object already built. The list is the one mutable value among the 26, and it breaks the rule.

Here is a concrete case. A caller creates a list L holding "phone", calls setLeLanShowLoginType(L), builds info1, then adds "guest" to L and builds info2. Today info1 and info2 both report ["phone", "guest"], and info1 changed after it was built. With the new lines, setLeLanShowLoginType stores a copy of L, and each createLeLanInitInfo passes a fresh copy of the builder's list. Both results report ["phone"], because the later change to L reaches neither the builder nor the results.

I copy in two places, and both are needed. The copy on set cuts the link to the caller's list. The copy on create cuts the link between results and the builder. Without the second copy, adding a type on the builder after building info1 would still change info1's list. A small private static copyOf helper does both jobs and keeps null as null. Some callers probably never set a list, and today they get a null list in the result, as in the LeLanSDK fallback that only sets code and result. That has to stay, so null must not turn into an empty list.

The second half of the need is composition. Callers that turn a parsed response into login types probably build an ArrayList by hand and pass it in whole. A varargs addLeLanShowLoginType lets them chain additions like every other setter. It keeps argument order, skips null entries, and skips types already present. Showing the same login option twice is never wanted, so dropping duplicates on add is the useful behaviour. For example, addLeLanShowLoginType("phone", "phone", null, "guest") on a fresh builder gives a result list of ["phone", "guest"].

I considered making setLeLanShowLoginType drop duplicates and nulls too. That would change what callers who pass a list get today, and the task does not ask for that. So the setter keeps the given order, duplicates and null entries exactly, and only stops sharing. The clean-up rules apply only to the new add path. A list that was set with a duplicate keeps it. A later add of that same type is skipped, because contains already finds it.

Creating the list lazily is an edge case. If add is called with no arguments, a null array, or only nulls, an unset list must stay null. Otherwise a call that adds nothing would flip the result from null to empty. So the ArrayList is created inside the loop, and only when a real entry arrives.

Callers also need to undo what they added. removeLeLanShowLoginType takes varargs too, and it removes every occurrence of each given type. ArrayList.remove(Object) drops only the first match, so I loop until it returns false. A set list may contain duplicates, and removing a type should leave none of it behind. A list emptied by removal stays an empty list rather than null. Turning it back into null silently would mix two meanings. For the explicit "no list" state I provide clearLeLanShowLoginType, which sets the field back to null, exactly as if nothing had been set. The remove loop passes a String to remove, so Java picks the remove(Object) overload and not the index one. Removing null is harmless and removes null entries, which only a set list can contain.

I also thought about giving LeLanInitInfo an unmodifiable list, or copying inside LeLanInitInfo. That class is outside this change and has its own setters, probably including a list setter, so I keep the fix inside the builder, where the sharing starts. Wrapping the list with Collections.unmodifiableList would also change the type handed to a constructor that expects an ArrayList. A plain new ArrayList<String>(...) keeps the type. I spell out the type argument instead of using the diamond, to match the file, which has no generic instantiation yet.

Several comments would become false. The class comment says each chained setter stores one value. The add and remove methods edit the list piece by piece, and the comment should say that the list is copied so results are independent. The setter's comment describes the old sharing and must now describe the copy. The field gets a short note that the builder owns its list. The createLeLanInitInfo comment gains one sentence saying that each result gets its own copy. Its warning about argument order stays, because the argument order itself does not change. Only the leLanShowLoginType argument is wrapped in copyOf.

The known callers keep working. WebServerApi2 and LeLanSDK never touch the list, so their results still carry null. JsonConversion probably passes a parsed list to setLeLanShowLoginType, and the result still holds the same entries in the same order, just in a different ArrayList instance. Nothing compares list identity that I know of. That is worth a quick check, but equality by contents is unchanged.

No serialized format or server contract is involved. LeLanInitInfo receives the same values, and only the object identity of one list changes. No name that callers use today is renamed or removed. The three new methods follow the builder's naming, with the setter's leLanShowLoginType spelling, and they return this so calls chain.

A test should pin down several things. Changing a set list after building leaves the result alone. Adding on the builder after building leaves the earlier result alone, and two results from one builder hold different list instances. Add skips nulls and duplicates and keeps order. Add with nothing usable keeps the result list null. Remove deletes every occurrence and leaves an empty, not null, list. Clear restores null. Setting null after adding also yields null. A set list with duplicates or null entries comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the same 26 values as LeLanInitInfo through chained setters, each of which stores one
- * value and returns this builder. createLeLanInitInfo then passes them all to the LeLanInitInfo
- * constructor in that constructor's parameter order. Any setter may be skipped, and its value
- * stays 0, false or null in the result. createLeLanInitInfo does not reset the builder, so calling
- * it again gives a new LeLanInitInfo with the same values. Setters called between two calls only
- * affect later results.
+ * value and returns this builder. The login-type list can also be built up piece by piece with
+ * addLeLanShowLoginType, removeLeLanShowLoginType and clearLeLanShowLoginType. createLeLanInitInfo
+ * then passes them all to the LeLanInitInfo constructor in that constructor's parameter order. Any
+ * setter may be skipped, and its value stays 0, false or null in the result. createLeLanInitInfo
+ * does not reset the builder, so calling it again gives a new LeLanInitInfo with the same values.
+ * The builder keeps its own copy of the login-type list and hands each result a separate copy, so
+ * setters and list changes made between two calls only affect later results.
  */
 package com.example.sdklibrary.bean;
 
@@ -40,6 +42,10 @@
      * setter there is setLeLanlanguage.
      */
     private String leLanLanguage;
+    /**
+     * Owned by this builder: setLeLanShowLoginType copies the list it is given, and the add and
+     * remove methods change this copy. Stays null until a list is set or a type is added.
+     */
     private ArrayList<String> leLanShowLoginType;
     private String lelanCaptcha;
     private String leLanMailSwitch;
@@ -50,6 +56,30 @@
     }
 
     /**
+     * Appends each given login type to the list handed to LeLanInitInfo, in argument order. Null
+     * entries and types already in the list are skipped, so adding the same type twice still shows
+     * it once. Creates the list on first use; with no arguments, or only skipped ones, an unset
+     * list stays null.
+     */
+    public LeLanInitInfoBuilder addLeLanShowLoginType(String... loginTypes) {
+        if (loginTypes == null) {
+            return this;
+        }
+        for (String loginType : loginTypes) {
+            if (loginType == null) {
+                continue;
+            }
+            if (leLanShowLoginType == null) {
+                leLanShowLoginType = new ArrayList<String>();
+            }
+            if (!leLanShowLoginType.contains(loginType)) {
+                leLanShowLoginType.add(loginType);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns this so calls chain. For example, new
      * LeLanInitInfoBuilder().setCode(1).setResult(true).createLeLanInitInfo() yields code 1,
      * result true and every other field null.
@@ -145,11 +175,36 @@
     }
 
     /**
-     * Keeps only the list reference. Every LeLanInitInfo created afterwards holds that same list
-     * object, so changing the list after createLeLanInitInfo also changes those results.
+     * Keeps a copy of the given list, so changing that list afterwards affects neither this
+     * builder nor any LeLanInitInfo created from it. Passing null makes later results get a null
+     * list. The copy keeps the given order and any duplicates or null entries as they are.
      */
     public LeLanInitInfoBuilder setLeLanShowLoginType(ArrayList<String> leLanShowLoginType) {
-        this.leLanShowLoginType = leLanShowLoginType;
+        this.leLanShowLoginType = copyOf(leLanShowLoginType);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given login type from the list. An emptied list stays an
+     * empty list rather than turning back into null; use clearLeLanShowLoginType for that.
+     */
+    public LeLanInitInfoBuilder removeLeLanShowLoginType(String... loginTypes) {
+        if (loginTypes == null || leLanShowLoginType == null) {
+            return this;
+        }
+        for (String loginType : loginTypes) {
+            while (leLanShowLoginType.remove(loginType)) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every login type, so later results get a null list again, as when
+     * setLeLanShowLoginType was never called.
+     */
+    public LeLanInitInfoBuilder clearLeLanShowLoginType() {
+        this.leLanShowLoginType = null;
         return this;
     }
 
@@ -186,6 +241,10 @@
     public LeLanInitInfoBuilder setResult(boolean result) {
         this.result = result;
         return this;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> loginTypes) {
+        return loginTypes == null ? null : new ArrayList<String>(loginTypes);
     }
 
     /**
@@ -194,11 +253,12 @@
      * All but three arguments are Strings, so a misordered pair still compiles. For example,
      * swapping lelanHelp and leLanCardauthname would make getLeLanHelp return the value given to
      * setLeLanCardauthname. Keep this call in step with the constructor whenever a field is added.
+     * Each result gets its own copy of the login-type list, or null if none was set or added.
      */
     public LeLanInitInfo createLeLanInitInfo() {
         return new LeLanInitInfo(code, message, result, lelanLogo, lelanSuspension, leLanUserProtocol, lelanHelp, leLanCardauthname,
                 leLanAuthName, leLanAuthPay, leLanBindPhone, leLanAccountReg, leLanPayWarning, leLanFirstPage,
                 leLanMainTain, leLanNotice, leLanMainTainBrief, leLanNoticeBrief, leLanKfQQNumber, leLanNoCodeBrief, leLanLanguage
-                , leLanShowLoginType, lelanCaptcha, leLanMailSwitch, leLanRealNameSwitch, leLanAppleLoginUrl);
+                , copyOf(leLanShowLoginType), lelanCaptcha, leLanMailSwitch, leLanRealNameSwitch, leLanAppleLoginUrl);
     }
 }
